Once `createAccount` has been called on `SignUpViewModel`, a screen has no way to abandon the request short of the ViewModel being cleared. If the user backs out of the step while the request is pending, the outcome still arrives and is acted on as if they were waiting for it.

Let a screen give up on account creation that is still running. An abandoned request must report neither success nor error and must not set the token. The in-progress flag and loading state should be reset, and the caller should learn whether anything was abandoned. Finished attempts and ordinary sign-up must behave as today.

`createAccount` launches its work straight into `viewModelScope` and drops the `Job` that `launch` returns. From then on nothing in the class can refer to the running request. The only thing that ends it early is the cancellation of `viewModelScope` itself, which happens when the ViewModel is cleared. A sign-up ViewModel probably outlives a single step of the flow, so leaving that step does not stop the request.

The consequence follows from the class comment. A success publishes true on `successLiveData`, keeps the `CreateAccountResponse` and puts its access token on the `ApiClient`, while an error goes to `errorLiveData`. Suppose the user goes back while `accountService.createAccount(securityCode)` is suspended and the server then answers with a success. Today the observer receives true for a step the user has left. With the new function, the screen calls `cancelCreateAccount()` and gets true back, and the later answer publishes nothing and sets no token.

The obvious approach is one nullable `Job` property that is overwritten on each call. That has a hole, because nothing at the launch site prevents `createAccount` from being called twice, and the second call would hide the first request from cancellation. Refusing or replacing the second call would close the hole, but it would also change what callers get today. I prefer a `SupervisorJob` that acts as parent for every account request. Overlapping calls still run side by side, and one cancellation reaches all of them.

That parent has to be a child of the `Job` in `viewModelScope`, otherwise clearing the ViewModel would no longer stop the requests. Passing `viewModelScope.coroutineContext[Job]` to `SupervisorJob` keeps that link. Launching through `viewModelScope.launch(createAccountJobs)` keeps the scope's dispatcher and replaces only the parent job. A supervisor also means that one failed request does not cancel another. I create it with `by lazy`, so constructing the ViewModel does not touch `viewModelScope` any earlier than it does now.

Cancelling the job is not sufficient by itself, because coroutine cancellation is cooperative. If the service call catches the cancellation and turns it into an `AuthResult.Error`, or finishes without suspending again, execution would carry on into the `when` block and publish a result. I still have to check how `ApiClient` behaves here, but the ViewModel should not depend on it. Testing `isActive` immediately after the call returns, and leaving the coroutine when it is false, covers both cases.

The function should only act when something is really running. If the last request has already finished, no child is active, so `cancelCreateAccount()` returns false and leaves `createInProgress` and `loadingState` alone. That protects a completed sign-up from a late back press. When a request is active, the function cancels it, sets `createInProgress` to false and calls `hideLoading()`, so the screen is ready for another attempt. A second cancel straight after the first also returns false, since a child being cancelled no longer counts as active.

Some effects cannot be undone from here. The request may have reached the server, so an account can exist even though the app ignored the answer, and the function's comment should say so. The stored registration id is removed before the launch, and cancelling does not bring it back. `createAccount()` keeps its signature, so code that holds this ViewModel, such as `IdCheckJob` and `FaceRegistrationListener`, compiles as before. The class comment also needs a mention of the new way for a request to end.

Tests should use a fake service whose answer can be held back. One case cancels while the answer is pending, then releases a success, and expects a true return value, no event on either channel and no token. A variant has the fake swallow the cancellation and return an error, which pins the `isActive` check. Further cases are two overlapping calls ended by one cancel, a cancel after a completed success that returns false and keeps the response, and a new `createAccount()` after a cancel that succeeds normally.

@@ -4,7 +4,9 @@
  * and token and removes the stored registration id, then requests a new account with securityCode
  * inside viewModelScope. A success publishes true on successLiveData, keeps the
  * CreateAccountResponse and puts its access token on the ApiClient, while an error is published on
- * errorLiveData. loadingState starts as false and is set back to false by hideLoading.
+ * errorLiveData. cancelCreateAccount abandons requests that are still running, so that neither
+ * outcome is published for them. loadingState starts as false and is set back to false by
+ * hideLoading, which cancelCreateAccount also calls when it abandons a request.
  */
 package com.soldetor.viewmodel
 
@@ -23,6 +25,10 @@
 import com.soldetor.data.model.CreateAccountResponse
 import com.soldetor.data.model.IdCheckResponse
 import com.soldetor.data.model.OperationResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -70,6 +76,14 @@
     lateinit var securityCode: String  // cached value of the security code
     var createInProgress = false
 
+    /**
+     * Parent of every running account request, so that they can be cancelled without cancelling
+     * viewModelScope. It is itself a child of viewModelScope and ends with it.
+     */
+    private val createAccountJobs: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     init {
         // Gives loadingState an initial false so observers see a defined value instead of null.
         loadingState.value = false
@@ -87,9 +101,13 @@
             .remove("mypensionid_registration_id")
             .apply()
 
-        viewModelScope.launch {
+        viewModelScope.launch(createAccountJobs) {
 
             val authResult = accountService.createAccount(securityCode)
+
+            // The service may still return a result after cancellation; an abandoned request must
+            // not publish it.
+            if (!isActive) return@launch
 
             when (authResult) {
                 is AuthResult.Success<*> -> {
@@ -108,6 +126,26 @@
         }
     }
 
+    /**
+     * Abandons every account request that is still running. Nothing is published on
+     * successLiveData or errorLiveData for such a request, and its access token is not put on the
+     * ApiClient. The server may still have created the account.
+     *
+     * @return true if a request was running, false if there was nothing to abandon
+     */
+    fun cancelCreateAccount(): Boolean {
+        val wasRunning = createAccountJobs.children.any { it.isActive }
+        if (!wasRunning) {
+            // A finished attempt keeps its result and its flags.
+            return false
+        }
+
+        createAccountJobs.cancelChildren()
+        createInProgress = false
+        hideLoading()
+        return true
+    }
+
     fun hideLoading() {
         loadingState.value = false
     }
